A TextViewFont that declares android:textStyle bold or italic in its layout shows the custom font in plain style, as though the attribute were absent. The declared style should still apply once the custom font is chosen, so that emphasis in layouts is not silently lost.

By the time init runs, the superclass has read the XML attributes, so getTypeface returns a typeface that already carries the requested textStyle. When font_style is missing, init then calls the single-argument setTypeface with Montserrat-Light from the assets. That call replaces the whole typeface, and a light upright font file carries no bold or italic style of its own. Nothing records the earlier style, so it is gone. The branches for the named keys probably load their assets the same way and lose it too.

I want to remember the superclass typeface before any branch runs and put its style back once, after the branches and the recycle. The alternative is passing a style to every setTypeface call, but that repeats one argument across the whole key chain and the next key added could easily forget it. The two-argument setTypeface is the platform's own way to combine a font with a style, synthesising bold or slant where the font file has none.

Take a view with textStyle bold and no font_style. Today the superclass leaves a typeface whose getStyle is Typeface.BOLD, init swaps in Montserrat-Light, and getStyle should come back as Typeface.NORMAL. With the style carried over, the view still uses Montserrat-Light but getStyle gives Typeface.BOLD. A view without textStyle has a null or normal typeface beforehand, so it leaves the helper early and keeps exactly the font that init loaded.

If no branch changes the typeface, the chosen and remembered instances are the same, and I leave the view alone. The visible consequence is that layouts which already ask for bold or italic begin to show it, so those screens deserve a look; MatchFragment, for one, fetches its tv_report view from a layout. A test should inflate bold, italic and unstyled views, with and without a key, and check the style of the resulting typeface.

@@ -42,9 +42,13 @@
             // before init returns.
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.font_style);
             String path = a.getString(0);
+            // The superclass has already applied textStyle to this typeface. It is remembered here
+            // because the fonts loaded below replace it.
+            Typeface styled = getTypeface();
             if (path == null) {
                 // Montserrat-Light is loaded when the attribute is missing. If the asset file is
                 // not bundled, createFromAsset throws a RuntimeException.
+                // setTypeface with one argument drops textStyle; keepTextStyle puts it back.
                 setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Montserrat-Light.otf"));
             } else {
                 if (path.equalsIgnoreCase("montserrat_light")) {
@@ -93,6 +97,19 @@
             }
             // After recycle, the TypedArray belongs to the pool again and is not touched.
             a.recycle();
+            keepTextStyle(styled);
+        }
+    }
+
+    // Applies the bold or italic style of the superclass typeface to the font chosen by init. If
+    // init left the typeface alone, the style is still in place and nothing is done.
+    private void keepTextStyle(Typeface styled) {
+        if (styled == null || styled.getStyle() == Typeface.NORMAL) {
+            return;
+        }
+        Typeface chosen = getTypeface();
+        if (chosen != styled) {
+            setTypeface(chosen, styled.getStyle());
         }
     }
 }
